After the user picks another asset resource in the combo box, or after the link is stopped, getAttributeSetDefinition and getObjectIdAttributeUsername can still describe the earlier resource. The steps then act on a definition that does not match the selected resource. These parameters should always follow the current selection.

The object ID attribute username and the attribute set definition are computed only in updateParameters. That runs from refillComboBoxAssetResources, startLink and changedRecordableItem. When the user picks an entry in the combo box, itemStateChanged only asks AssetStepUtils.tryChangeRecordableAssetResourceInDataSetList to move the recordable dataset in the list. The parameters are refreshed only if the dataset list then calls back through changedRecordableItem.

That callback is probably not guaranteed. It only comes while the link is active, and probably only when the recordable item really changes. If the change is refused, or the list already has that dataset as recordable, getSelectedAssetResource returns the new resource while getAttributeSetDefinition still returns the old one. The verify step checks the selected resource and then makes decisions from getAttributeSetDefinition, so a mismatch matters there. stopLink has the same gap. It empties the model, so nothing is selected, but the two fields keep the values of the last resource.

I could make the combo selection fire the listener, or add a guard in the getters. Both are wrong here. Firing the listener from itemStateChanged would notify twice whenever the dataset list also reports back. The getters should stay cheap. The simplest fix is to call updateParameters wherever the selection changes outside the existing paths. In itemStateChanged that call goes after the dataset-list request, and only in the branch already past the updating check. Programmatic refills keep their current flow. If the list does call back synchronously, updateParameters simply runs twice with the same result, which is harmless. In stopLink the call goes after removeAllElements. With nothing selected, updateParameters resets both fields to null and never reaches findDataSet.

For example, say A is selected with definition D_A, and the user picks B while the list does not report a recordable change. Today getAttributeSetDefinition still returns D_A. With the change it returns B's definition, or null if B has no open dataset. After stopLink it returns null instead of D_A, and getObjectIdAttributeUsername falls back to the AssetControls default. A test should select a resource while unlinked and check the definition, and should call stopLink and expect null.

@@ -215,6 +215,9 @@
         // the dataset list.
         updating = true;
         comboBoxModel.removeAllElements();
+        // With the list emptied nothing is selected, so the parameters stored for the last
+        // resource are cleared as well.
+        updateParameters();
         updating = false;
         client.removeActionFromKeyboardManager(showComboBoxAction);
     }
@@ -288,6 +291,9 @@
             }
             // recordable asset changed from the combo box
             AssetStepUtils.tryChangeRecordableAssetResourceInDataSetList(client.getDataSetList(), comboBox);
+            // The dataset list reports back only when its recordable item really changes, and not
+            // at all while unlinked, so the parameters are refreshed for the new selection here.
+            updateParameters();
         }
     }
 
